When an icon in the "me" list is wrong, the log gives no help. A row with neither a drawable nor a channel crashes with a bare null pointer error that does not say which entry caused it, and a channel without a thumbnail passes silently. Make the log identify the offending row in both cases. When debug output is switched on for the adapter, also report for each bound row where its icon came from, the configured icon size and the red-dot state. What the rows show, and when binding fails, must stay the same.

Binding a row picks its icon from one of two sources. If getItem_pic() is greater than zero the value goes to setImageResource; otherwise the code calls item.getChannelBean().getThumb() and hands the result to the image loader. The red dot is then shown or hidden from isShowRedDot(). None of these steps writes anything to the log, so the only evidence of a badly filled MeItemBean is what appears on screen or an exception.

The second source has two weak spots. If the channel is null, the getThumb() call throws a NullPointerException whose stack trace points at the adapter but says nothing about the entry: not its position, not its caption. If the channel exists but its thumb is null or empty, the load goes ahead with nothing useful to fetch, and the row most likely just keeps vc_default_image_1_1. That looks the same as a slow or failed download, although the cause is in the data.

I want the check at the top of the thumbnail branch, directly before the loader is called, because that is the last point where both the holder and the item are known and nothing has failed yet. A null channel gets an error-level message, since a crash follows; an empty thumb gets a warning, since the screen survives. I deliberately do not return early or substitute an image for a null channel. That would turn a loud failure into a quiet one and change what binding does, whereas the need here is only to know which row is at fault.

Take an entry with item_pic 0, caption "History" and no channel, bound at position 2. Today it ends in the exception and nothing else. With the change, the log first gets "No drawable and no channel to load an icon from: position=2, item_txt=History, item_pic=0", and then the same exception follows from the same call. If that entry has a channel whose thumb is empty, today's log is silent; afterwards it holds a warning with the same row description, and the loader is still called exactly as before.

For healthy rows I also want a way to see what was chosen, which is where the debug line at the end of convert comes in. It carries the row description, the icon source, itemSize and the red-dot flag. A drawable is printed in hexadecimal, so 2131230900 reads as 0x7f0800b4, the form in which resource ids are usually looked up. Since it sits after everything else, its presence also shows that the row was bound without an exception.

Printing itemSize is useful because the adapter is created in different ways. MeStyle2Fragment passes SizeUtils.dp2px(33f), which is 99 on a screen of density 3, while MeStyle3Fragment uses the constructor without arguments and leaves it at 0. I log the raw field rather than the resulting edge, so a 0 says plainly that the 24dp default applies, as the field's comment states, and that nobody configured a size.

Volume matters, because convert runs on every bind, including rebinds while scrolling. The debug line is therefore guarded by Log.isLoggable, which is off for debug by default, so no string is built in normal use. The thumbnail messages are unguarded but only appear for faulty entries; such a row does repeat its warning each time it is rebound, which I accept rather than keeping a record of rows already reported. The thumb itself appears only in the debug line. By then a null channel has already thrown, so reading the thumb there again is safe.

A test should pin three things: an entry with item_pic 0 and a null channel logs an error naming its caption and still throws; an empty thumb logs one warning per bind; and an entry with a positive item_pic logs neither, even if its channel is null. I use the platform's Log and TextUtils, so no dependency is added. TextUtils.isEmpty relies on getThumb() returning text, which it probably does, given that it names an image to load.

@@ -5,6 +5,8 @@
  */
 package com.dravator.basic.me.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 import app.imageloader.ImageLoaderHolder;
 
 public class MeItemAdapter extends BaseQuickAdapter<MeItemBean, XYBaseViewHolder> {
+
+    /**
+     * Log tag. Raising it to DEBUG also reports every bound row, see the end of convert.
+     */
+    private static final String TAG = "MeItemAdapter";
 
     /**
      * Icon edge in pixels; 0, the value left by the first two constructors, selects the 24dp
@@ -64,6 +71,15 @@
         if (item.getItem_pic()>0){
             iv_me.setImageResource(item.getItem_pic());
         }else {
+            // Name the faulty row before loading. A null channel still throws in the load call
+            // below, and an empty thumb gives the loader nothing to fetch.
+            if (item.getChannelBean() == null) {
+                Log.e(TAG, "No drawable and no channel to load an icon from: "
+                        + describeRow(helper, item));
+            } else if (TextUtils.isEmpty(item.getChannelBean().getThumb())) {
+                Log.w(TAG, "No drawable and the channel thumb is empty: "
+                        + describeRow(helper, item));
+            }
             ImageLoaderHolder.newConfigBuilder(helper.itemView.getContext())
                     .load(item.getChannelBean().getThumb())
                     .placeholder(R.drawable.vc_default_image_1_1)
@@ -76,5 +92,33 @@
         ImageView iv_red_dot = helper.getView(R.id.iv_red_dot);
         // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
         iv_red_dot.setVisibility(item.isShowRedDot() ? View.VISIBLE : View.GONE);
+
+        // convert runs on every bind, so the text is built only when debug output is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: " + describeRow(helper, item)
+                    + ", " + describeIcon(item)
+                    + ", itemSize=" + itemSize
+                    + ", redDot=" + item.isShowRedDot());
+        }
+    }
+
+    /**
+     * Names a row for log messages by its layout position, caption and drawable id.
+     */
+    private static String describeRow(@NonNull XYBaseViewHolder helper, MeItemBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", item_txt=" + item.getItem_txt()
+                + ", item_pic=" + item.getItem_pic();
+    }
+
+    /**
+     * Tells where the icon of a bound row came from, by the same rule as convert. Without a
+     * drawable the channel must be non-null.
+     */
+    private static String describeIcon(MeItemBean item) {
+        if (item.getItem_pic()>0){
+            return "icon=drawable 0x" + Integer.toHexString(item.getItem_pic());
+        }
+        return "icon=thumb " + item.getChannelBean().getThumb();
     }
 }
